The store list page gives no trace of its request and reply traffic. When the list stays empty, fails to refresh or jumps to the top, nothing shows whether a request went out or with which flags. It also does not show whether a reply or an update notice arrived, or whether the data fragment held a null list rather than an empty one. We want debug logging along this path. Each message should identify the fragment instance, so that two store pages alive at once can be told apart. A call to showData while detached should leave a warning before it fails. Behaviour must not change.

The fragment sends its requests to the activity's HomeDataFragment only through local broadcasts. loadData packs three booleans into a "get_book_set_data" intent and sends it. The receiver that onViewCreated registers listens for "return_book_set_data" and "update_item_list_success". An update notice triggers loadData(true, false, false). Any other action goes to showData with the WHETHER_SCROLL_RV extra from the reply. showData then ignores the intent's payload and reads the page config and book set list straight from the data fragment. It clears and refills listData, notifies the adapter, toggles the empty view and possibly scrolls to the top.

Almost every step of that is invisible. A broadcast either reaches a receiver or it doesn't, and the code records neither case. showData turns a null list into an empty one in silence. So "the data fragment has not loaded anything yet" looks exactly like "the query returned zero rows": both show the empty view. The scroll decision rides on an extra that the reply must echo back. If the reply omits it, the default false wins and nothing says so. Registration and unregistration are also silent. That makes it hard to confirm the claim in the comments that exactly one receiver is live per view.

There is one more reason to want instance identity in the messages. The actions are shared strings. Every store fragment whose view exists registers for the same two actions, so one fragment's request probably makes every live store page call showData. Subclasses such as BookStoreListFragment share this base. A log line that says only "showing data" cannot tell which page did it. I add a small private helper that returns the runtime class's simple name plus the identity hash in hex. Every message starts with it. The identity hash separates two instances of the same subclass, for example after recreation while the old one is still tearing down.

For the mechanism I use android.util.Log with a single private static TAG of "BaseStoreFragment". That is under the 23-character limit older platforms impose on tags, and it needs one new import. The subclass name goes into the message rather than the tag. That way one filter on the tag catches all store pages, while the message still says which one. Routine flow is logged at debug level. The one real anomaly, showData running while activity is null, gets a warning.

The detached case needs care. The field comment and the comment in showData both say showData needs an attached activity. Today a call without one ends in a NullPointerException with no hint of which instance or path caused it. I do not want to change that into an early return. That would alter behaviour and could hide a lifecycle bug. So the new check only logs the warning and then lets the existing line fail exactly as before. A normal reply never hits this, because onDestroyView unregisters before onDetach clears the field. If the warning ever appears, it points at a lifecycle problem.

In the receiver, I read the action once and split the one-line if/else into braced branches, so each branch can log what it is about to do. The update branch says it is asking for a database read. The reply branch logs the action and the scroll flag it read, then passes that same value to showData. The order of operations and the values passed are unchanged. Right after registerReceiver I log the registration with both action names, and in onDestroyView I log the unregistration. A paired count in the log then shows directly whether registrations and removals balance.

loadData logs all three flags just before sending the intent. The intent itself, its action and its extras stay exactly as they are, because HomeDataFragment depends on them. I deliberately add no correlation id as an extra. That would be a change to the broadcast protocol, not diagnostics.

In showData I capture the list size before clearing it. When the data fragment hands back a null list I log that explicitly, and I add the else branch next to the existing comment about null meaning empty. Then one summary line reports the new size, the previous size, whether a page config was present and whether it will scroll. pageData is protected and subclasses probably read it, so showing whether it came back null is worth the few characters.

Take a reply carrying WHETHER_SCROLL_RV=true while 5 items are shown and the data fragment now holds 12. Today the list refills to 12 and jumps to position 0 with no output. With the change, the log shows "received return_book_set_data, WHETHER_SCROLL_RV=true" and then "showing 12 book sets (was 5), pageConfig=true, scrollToTop=true", each prefixed with the subclass name and instance hash. If the data fragment instead returns null, the screen still shows the empty view as before. The log now shows the null-list line and "showing 0 book sets (was 5)", which separates that case from a genuine empty result. An update notice produces the "asking for a database read" line followed by the loadData line with whetherGetDbData=true and the other two flags false.

Nothing outside logging changes. loadData keeps its signature, so BookStoreListFragment's call loadData(true, false, false) compiles and behaves as today. A test should pin down that the broadcast intent's action and extras are identical to before. It should also check that showData with a null list still leaves listData empty and the empty view visible, and that a reply without the scroll extra still does not scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private BroadcastReceiver dataReceiver;
+
+    private static final String TAG = "BaseStoreFragment";
 
     protected abstract void openScanPage();
 
@@ -101,9 +104,16 @@
         dataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 // Changed store tables (update_item_list_success) are asked for again.
-                if ("update_item_list_success".equals(intent.getAction())) loadData(true, false, false);
-                else showData(intent.getBooleanExtra("WHETHER_SCROLL_RV", false));
+                if ("update_item_list_success".equals(action)) {
+                    Log.d(TAG, describe() + " store tables changed, asking for a database read");
+                    loadData(true, false, false);
+                } else {
+                    boolean scroll = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
+                    Log.d(TAG, describe() + " received " + action + ", WHETHER_SCROLL_RV=" + scroll);
+                    showData(scroll);
+                }
             }
         };
         IntentFilter filter = new IntentFilter("return_book_set_data");
@@ -111,6 +121,7 @@
         // The receiver is registered once per view and removed in onDestroyView, so only one is
         // live for each view.
         BroadcastSender.registerReceiver(dataReceiver, filter);
+        Log.d(TAG, describe() + " registered receiver for return_book_set_data and update_item_list_success");
         // The data fragment is retained, so after recreation its cached list is shown at once.
         showData(false);
     }
@@ -120,6 +131,7 @@
         // This must mirror the registration in onViewCreated, or replies would reach a destroyed
         // view.
         BroadcastSender.unregisterReceiver(dataReceiver);
+        Log.d(TAG, describe() + " unregistered receiver");
         super.onDestroyView();
     }
 
@@ -140,20 +152,38 @@
         intent.putExtra("WHETHER_GET_DB_DATA", whetherGetDbData);
         intent.putExtra("WHETHER_CLEAR_PAGER_POSITION", whetherClearPagerPosition);
         intent.putExtra("WHETHER_SCROLL_RV", whetherScrollToTop);
+        Log.d(TAG, describe() + " requesting book sets: whetherGetDbData=" + whetherGetDbData
+                + ", whetherClearPagerPosition=" + whetherClearPagerPosition
+                + ", whetherScrollToTop=" + whetherScrollToTop);
         BroadcastSender.sendBroadcast(intent);
     }
 
     private void showData(boolean scrollToTop) {
         // The page config and the list are read straight from the activity's data fragment, so an
-        // attached activity is required.
+        // attached activity is required. A detached call is logged and then still fails below.
+        if (activity == null) {
+            Log.w(TAG, describe() + " showData called while detached from BookStoreActivity");
+        }
         pageData = activity.getHomeDataFragment().getPageConfig();
         ArrayList<BookSetItem> bookSets = activity.getHomeDataFragment().getBookSetList();
+        int previousCount = listData.size();
         listData.clear();
         // A null list is treated as empty, which makes the empty view show.
         if (bookSets != null) listData.addAll(bookSets);
+        else Log.d(TAG, describe() + " HomeDataFragment has no book set list, showing empty view");
+        Log.d(TAG, describe() + " showing " + listData.size() + " book sets (was " + previousCount
+                + "), pageConfig=" + (pageData != null) + ", scrollToTop=" + scrollToTop);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         // Scrolls only when asked, so a plain refresh keeps the current position.
         if (scrollToTop) recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Names this fragment instance in log messages, since every live store page receives the same
+     * broadcasts.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
